The managed location permission explanation is supposed to appear only when no other modal is up, and otherwise to wait its turn. Today a managed request made just after another modal is requested, such as an error, does not wait, and the two compete for the slot. A managed explanation displaced by another modal, including an unmanaged explanation, is also forgotten and can block later managed requests. Modals should open in the order they are requested. A managed request should survive until the user taps Next or closes its explanation, so that the permission flow is not silently lost.

The managed explanation is controlled by two flags, a pending one and an active one, plus a look at `modalSlot.value.child`. The rule is that a managed request waits while another modal holds the slot and is retried when a modal closes. That rule only works if the slot and the flags always describe what is really going on, and I see two ways in which they do not.

The first is timing. Every modal is opened with `scope.launch { push(...) }`, so the slot changes some time after the method returns. `showManagedLocationPermissionExplanationIfNeeded` checks the slot synchronously, which means that it sees modals that have already landed but not modals that have merely been requested. Nothing orders the launched coroutines relative to each other either. `handleModalClosed` passes `Dispatchers.Main` explicitly, so the scope's default dispatcher is probably a different one, where two pushes could run in parallel.

Take `onErrorClicked(e)` followed at once by `onLocationPermissionExplanationClicked(true)`, with an empty slot. Under the present lines pending becomes true, active is false and the child is still null, so the early return is skipped. Pending goes to false, active goes to true, and a second push is launched. Both pushes are now on their way to a single slot, and whichever lands last is probably the one that the user sees.

The second problem is displacement. `onErrorClicked`, `onGachaConsecutiveLaunchClicked` and `onInAppMessageClicked` push without looking at the flags. Suppose that a managed explanation is up, so active is true and pending is false, and an error is then requested. When the error closes, `handleModalClosed` receives a type other than `LocationPermissionExplanation`, so active stays true. The retry returns early, and so does every later managed request until something clears that flag.

It is possible that the displaced explanation reports its own closing, which still has to be checked in the modal child. In that case active does go back to false, but pending is false as well, so nothing brings the explanation back. The user has neither tapped Next nor closed it, and the request is gone. The outcome is wrong in both cases, so the fix should not depend on which of them is true.

The unmanaged branch has a variant of the same defect, because it sets active to false before it pushes. If the user then taps Next, `sendNotificationPermission` is false || false, so `LocationPermissionExplanationNext(false)` is sent and the notification part of the managed request is dropped. The doc comment of `handleLocationPermissionExplanationNext` already describes the better outcome for an unmanaged explanation with a managed request waiting: the flag is true and `ReadLocationPermission` is sent. Treating the displaced request as waiting leads to exactly that outcome.

For the timing problem I keep the `Job` of the latest modal push, and each new push joins the previous one before it runs. This gives request order and also lets the check see that a push is still outstanding. A counter of outstanding pushes would answer the second question but not the first. Pushing synchronously would be simpler, but `push` is probably a suspend function, since every call to it sits inside a coroutine. A failed push does not hold up the next one, because `join` does not rethrow the failure of the job that it waits for.

For displacement, all modals other than the managed explanation go through one helper, `requestModal`. If a managed explanation is active, the helper clears that flag and sets pending again before it queues the push. The managed push itself skips that step and uses the queue directly, because it must not put itself back in line. I prefer this to making error modals wait behind the explanation: an error should still come up straight away, and today it does not wait either.

One case needs extra state. After Next has been tapped on a managed explanation, active stays true until the modal reports closing. If another modal is requested in that gap, queuing the explanation again would ask the user something that they have just answered. Clearing active in the Next handler would avoid this, but a second tap would then send `LocationPermissionExplanationNext(false)` and `ReadLocationPermission`, which it does not do now. So I add a separate answered flag, set on Next and reset whenever a managed explanation is shown.

When the check finds an outstanding push, it must not simply return and rely on a later close. If that push ends without filling the slot, no close ever follows and the request hangs. Instead the check schedules a retry on `Dispatchers.Main` that joins the latest push, yields, and checks again. `handleModalClosed` needs the same sequence, so it calls the same function and keeps its existing `yield`. Several scheduled retries do no harm, because the first one to succeed sets pending to false and active to true.

There is also the reverse order, where a managed explanation is queued and an error is requested before it lands. `requestModal` clears active straight away, so the queued managed push rereads that flag and does nothing when it is false. The error then opens without the explanation flashing up first, and the explanation follows once the error closes. That read may happen on another thread than the write, so the active flag becomes `@Volatile`.

Run through the new lines, the first example goes differently. The error push is outstanding, so the managed request leaves pending true and active false and schedules a retry. By the time of the retry the error is in the slot, so the check returns. When the error closes, the check passes and the explanation opens. For the unmanaged example, pending is true when Next is tapped, so `LocationPermissionExplanationNext(true)` is sent, followed by `ReadLocationPermission`.

Callers keep the same signatures. `ModalChildModalClosed` and `ModalChildLocationPermissionNext` still call `handleModalClosed` and `handleLocationPermissionExplanationNext` as before. What they can notice is that a displaced, unanswered managed explanation comes back after the other modal closes, and that a slow push now delays the pushes behind it. I expect `push` to finish as soon as the navigation is done, but that is worth confirming, since a push that suspended until its modal closed would hold back every later one.

Tests should pin down four sequences, with the main dispatcher replaced by a test dispatcher. An error followed immediately by a managed request should show the error first and the explanation after the close. A managed explanation displaced by an error should return, and a later managed request should still work. An unmanaged explanation over a managed one should send true on Next. Finally, a managed explanation that was answered and then displaced before closing should not come back.

@@ -3,8 +3,10 @@
  * unchanged, with a tab stack and a single modal slot. Callbacks from the tab and modal children
  * either go to the machine as MainAction values or leave through onEmit as MainComponentEvent
  * values. Tab switches, deep links and modal pushes run as coroutines on the component's own
- * scope. Two flags coordinate the managed location permission explanation so that it shows only
- * when no other modal is in the slot, and otherwise waits until a modal closes.
+ * scope, modal pushes one after another in the order they were requested. A few flags coordinate
+ * the managed location permission explanation so that it shows only when no other modal is in the
+ * slot or on its way there, and otherwise waits until a modal closes. An unanswered explanation
+ * that another modal displaces goes back to waiting.
  */
 package com.melravel.app.ui.components.app.main
 
@@ -34,7 +36,9 @@
 import com.melravel.libs.ui.navigation.utils.tcStackAnimation
 import com.melravel.libs.ui.utils.inAppBrowser.inAppBrowser
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -78,15 +82,30 @@
 
     /**
      * True while a managed explanation has been requested but not shown yet, for instance because
-     * another modal occupied the slot.
+     * another modal occupied the slot, or while one displaced by another modal waits to be shown
+     * again.
      */
     private var hasPendingManagedLocationPermissionExplanation = false
 
     /**
      * True from the moment a managed explanation is pushed until a LocationPermissionExplanation
-     * modal closes or an unmanaged explanation is requested.
-     */
+     * modal closes or any other modal is requested. Volatile because the queued push reads it
+     * again from its own coroutine.
+     */
+    @Volatile
     private var isManagedLocationPermissionExplanationActive = false
+
+    /**
+     * True once Next was tapped on the active managed explanation, so that it is not queued again
+     * when another modal displaces it before it has closed.
+     */
+    private var isManagedLocationPermissionExplanationAnswered = false
+
+    /**
+     * The latest modal push. While it is active, a modal is on its way to the slot even though
+     * the slot may still look empty.
+     */
+    private var modalPushJob: Job? = null
 
     /**
      * Brings the tab that a deep-link path belongs to (for example "member") to the front.
@@ -332,20 +351,19 @@
      * Each error opens an Error modal carrying its exception.
      */
     override fun onErrorClicked(exception: AppException) {
-        scope.launch { push(config = MainConfig.Modal.Error(exception = exception)) }
-    }
-
-    /**
-     * Managed requests are queued behind any open modal; unmanaged ones clear the active flag and
-     * are pushed right away without checking the slot.
+        requestModal { push(config = MainConfig.Modal.Error(exception = exception)) }
+    }
+
+    /**
+     * Managed requests are queued behind any open or requested modal; unmanaged ones are requested
+     * right away without checking the slot, like every other modal.
      */
     override fun onLocationPermissionExplanationClicked(managed: Boolean) {
         if (managed) {
             hasPendingManagedLocationPermissionExplanation = true
             showManagedLocationPermissionExplanationIfNeeded()
         } else {
-            isManagedLocationPermissionExplanationActive = false
-            scope.launch { push(config = MainConfig.Modal.Permission.LocationExplanation()) }
+            requestModal { push(config = MainConfig.Modal.Permission.LocationExplanation()) }
         }
     }
 
@@ -354,11 +372,37 @@
      */
     override fun onGachaConsecutiveLaunchClicked(result: TcGachaResult.ConsecutiveLaunch) {
         lastGachaResult = result
-        scope.launch { push(config = MainConfig.Modal.Gacha.ConsecutiveLaunch()) }
+        requestModal { push(config = MainConfig.Modal.Gacha.ConsecutiveLaunch()) }
     }
 
     override fun onInAppMessageClicked(message: InAppMessage) {
-        scope.launch { push(config = MainConfig.Modal.InAppMessageModal(inAppMessage = message)) }
+        requestModal { push(config = MainConfig.Modal.InAppMessageModal(inAppMessage = message)) }
+    }
+
+    /**
+     * Opens any modal other than the managed explanation. A managed explanation that is active at
+     * this point is about to be displaced, so it goes back to waiting unless it was answered.
+     */
+    private fun requestModal(block: suspend CoroutineScope.() -> Unit) {
+        if (isManagedLocationPermissionExplanationActive) {
+            isManagedLocationPermissionExplanationActive = false
+            if (!isManagedLocationPermissionExplanationAnswered) {
+                hasPendingManagedLocationPermissionExplanation = true
+            }
+        }
+        enqueueModalPush(block)
+    }
+
+    /**
+     * Runs the push after the previous one has finished, so modals reach the slot in the order
+     * they were requested.
+     */
+    private fun enqueueModalPush(block: suspend CoroutineScope.() -> Unit) {
+        val previousPush = modalPushJob
+        modalPushJob = scope.launch {
+            previousPush?.join()
+            block()
+        }
     }
 
     /**
@@ -391,6 +435,9 @@
     internal fun handleLocationPermissionExplanationNext() {
         val sendNotificationPermission = isManagedLocationPermissionExplanationActive ||
             hasPendingManagedLocationPermissionExplanation
+        if (isManagedLocationPermissionExplanationActive) {
+            isManagedLocationPermissionExplanationAnswered = true
+        }
         if (sendNotificationPermission) {
             hasPendingManagedLocationPermissionExplanation = false
         }
@@ -402,7 +449,8 @@
 
     /**
      * Called when a managed request arrives and again after each modal close, so a request blocked
-     * here is retried later.
+     * by an open modal is retried later. A request blocked by a push that is still running is
+     * retried as soon as that push has finished.
      */
     private fun showManagedLocationPermissionExplanationIfNeeded() {
         // Returns early when nothing is waiting, a managed explanation is already up, or any modal
@@ -415,11 +463,23 @@
             return
         }
 
-        // Both flags change before the push so a second call in the meantime cannot push the
+        // The slot may look empty only because a requested modal has not reached it yet.
+        if (modalPushJob?.isActive == true) {
+            scheduleManagedLocationPermissionExplanation()
+            return
+        }
+
+        // The flags change before the push so a second call in the meantime cannot push the
         // explanation twice.
         hasPendingManagedLocationPermissionExplanation = false
         isManagedLocationPermissionExplanationActive = true
-        scope.launch { push(config = MainConfig.Modal.Permission.LocationExplanation()) }
+        isManagedLocationPermissionExplanationAnswered = false
+        enqueueModalPush {
+            // Another modal requested in the meantime has put the explanation back to waiting.
+            if (isManagedLocationPermissionExplanationActive) {
+                push(config = MainConfig.Modal.Permission.LocationExplanation())
+            }
+        }
     }
 
     /**
@@ -432,8 +492,16 @@
         }
         machine.send(action = MainAction.ModalClosed(type = type))
 
-        // Let the slot settle after closing before showing a pending explanation
+        scheduleManagedLocationPermissionExplanation()
+    }
+
+    /**
+     * Lets the slot settle, after a close or while a push is still running, before showing a
+     * pending explanation.
+     */
+    private fun scheduleManagedLocationPermissionExplanation() {
         scope.launch(Dispatchers.Main) {
+            modalPushJob?.join()
             // If the slot still holds a child after yielding, the pending request stays queued for
             // the next close.
             yield()
